Row taps and the row's edit/delete menu in the organization customer locations list can act on the wrong customer. A row remembers only its index, so if the list changes before the row is drawn again, the tap or menu choice goes to whichever customer now sits there, or crashes if that index is gone. Each action must apply to the customer the row was showing. A row menu still open when the search rebuilds the list, or when the list's adapter is replaced, should close. This matters most for delete.

The rows in this adapter do not remember which customer they show, only where that customer was when they were bound. onBindViewHolder takes position, and the listeners it installs call customerList.get(position) when the user acts. The existing comment says so plainly: they act on whatever entry sits at that index when tapped. That holds only while the list stays exactly as it was at bind time, and nothing guarantees it does.

The list can change in at least two ways. filter rebuilds customerList in place, and the activity calls it with the text of its search field, so the contents shift whenever the search text does. The adapter is also constructed with the activity's own data list, so any change the activity makes to that list, such as dropping a deleted customer, probably reaches the rows too. The list is different from the moment it changes, while a row keeps its old listeners until it is bound again.

The menu makes the window much longer. A tap is over in an instant, but a PopupMenu stays up until the user chooses something, and its edit and delete branches look up customerList.get(position) only at that point. Take three customers, Asha, Bala and Chandra, with the menu open on Bala at position 1. If filter("h") runs, the list becomes Asha and Chandra, and choosing delete today calls deletecustomer with Chandra. If filter("cha") runs instead, only Chandra is left, and get(1) throws IndexOutOfBoundsException. The first outcome is worse, because the wrong record goes to the delete path with nothing to show for it.

A plain tap can fail the same way without any search. If the first of those three is removed and only that removal is announced, RecyclerView has no need to bind the remaining rows again. The row showing Bala still holds position 1 and passes Chandra to getDetails, and the row showing Chandra holds position 2 and throws. The @SuppressLint("RecyclerView") on the parameter silences the very warning that Android lint gives for keeping a bind position like this.

The fix I prefer is to read the entry once at bind time, keep it in a final local, and use it both for the text and inside the listeners. What the row displays and what it acts on are then the same object. In the example, a choice made on Bala's menu delivers Bala whatever customerList holds by then. The position is used for one lookup and never leaves the bind, so the lint suppression on it can go as well.

The usual alternative is to ask the holder for its current adapter position at click time. It copes with announced removals, but it can return NO_POSITION while a full refresh is pending, so every listener would need a branch that silently ignores the user. It also does not suit the menu: the holder may have been recycled to another customer while the menu is open, and the lookup would then follow the holder and not the customer the user picked. Holding the entry avoids both problems.

Holding the entry makes the menu's target correct but leaves one awkward situation: a menu can hang over rows that now belong to somebody else. It would still act on Bala while anchored beside Chandra, which invites a mistake of its own. So I also want the adapter to know which menu is showing and to close it at the start of filter, before the rebuild. The same applies when the adapter is detached from its RecyclerView, because a new adapter over fresh data puts different rows under the menu. Both cases share one small helper.

The bookkeeping for that menu stays small. The reference is set once show() has returned and cleared by the menu's dismiss listener, which compares against the menu it is given so that a late callback from an earlier menu cannot wipe out a newer one. When no menu is open the helper does nothing, so filtering in the ordinary case only gains a null check.

One difference deserves a mention. If a caller puts a new object at an index without announcing it, a tap used to deliver the replacement and will now deliver the object the row was bound with. That matches what is on screen, and a normal change notification binds the row again and picks up the new one. The placeholder for a missing address and the menu's item ids are not affected.

A test should bind a row for the second of three entries, remove the first from the list without binding again, click the row, and expect getDetails to receive the second entry. The same setup through the menu should cover getEditDetails and deletecustomer. Two more checks are worth having: an open menu is dismissed when filter runs, and likewise when the RecyclerView is given another adapter.

@@ -42,6 +42,12 @@
     public Context context;
 
     /**
+     * Row menu currently on screen, or null when none is; kept so it can be closed when the rows
+     * under it change.
+     */
+    private PopupMenu openMenu;
+
+    /**
      * Snapshot of the entries at construction; later changes to customerList don't reach it, and
      * filter only reads from it.
      */
@@ -64,16 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder inviteViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SearchViewHolder inviteViewHolder, int position) {
+
+        // The entry is looked up once, so the row shows and acts on the same customer even if
+        // customerList changes before the next bind.
+        final Data customer = customerList.get(position);
 
         // Null or empty phone, email and address fall back to "--"; name and geofence are set
         // exactly as returned.
-        String mobileno = customerList.get(position).getMobileno();
-        String custname = customerList.get(position).getCustname();
-        String email = customerList.get(position).getEmail();
+        String mobileno = customer.getMobileno();
+        String custname = customer.getCustname();
+        String email = customer.getEmail();
+        String address = customer.getAddress();
 
         inviteViewHolder.orgNameTV.setText(custname);
-        inviteViewHolder.geofenceTV.setText(customerList.get(position).getIsGeofence());
+        inviteViewHolder.geofenceTV.setText(customer.getIsGeofence());
         if(mobileno!= null && !mobileno.isEmpty()){
             inviteViewHolder.orgMnoTV.setText(mobileno);
         }
@@ -86,20 +97,20 @@
         else{
             inviteViewHolder.orgEmailTV.setText("--");
         }
-        if(customerList.get(position).getAddress()!= null && !customerList.get(position).getAddress().isEmpty()){
-            inviteViewHolder.addressTV.setText(customerList.get(position).getAddress());
+        if(address != null && !address.isEmpty()){
+            inviteViewHolder.addressTV.setText(address);
         }
         else{
             inviteViewHolder.addressTV.setText("--");
         }
 
-        // Listeners capture the position passed to this bind and look up customerList only at
-        // click time, so they act on whatever entry sits at that index when tapped.
+        // Listeners capture the entry shown by this bind, not its position, so they act on that
+        // customer wherever it sits in customerList when tapped.
         inviteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (orgInterface != null) {
-                    orgInterface.getDetails(customerList.get(position));
+                    orgInterface.getDetails(customer);
                 }
             }
         });
@@ -133,12 +144,12 @@
                         switch (item.getItemId()) {
                             case R.id.customer_edit:
                                 if(orgInterface != null){
-                                    orgInterface.getEditDetails(customerList.get(position));
+                                    orgInterface.getEditDetails(customer);
                                 }
                                 return true;
                             case R.id.customer_delete:
                                 if(orgInterface != null){
-                                    orgInterface.deletecustomer(customerList.get(position));
+                                    orgInterface.deletecustomer(customer);
                                 }
                                 return true;
 
@@ -147,8 +158,18 @@
                         }
                     }
                 });
+                menu1.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // A late callback from an earlier menu must not clear a newer one.
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
 
                 menu1.show();
+                openMenu = menu1;
             }
         });
     }
@@ -213,8 +234,24 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenMenu();
+    }
+
+    // Closes the row menu if one is showing; its dismiss listener clears openMenu
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
+
     // FILTER THE LIST
     public void filter(String query) {
+        // An open menu belongs to a row of the old list, so it goes before the rebuild.
+        closeOpenMenu();
+
         // Rebuilds customerList from the snapshot. An empty query restores every entry; otherwise
         // the match is a case-insensitive substring test on custname, and entries with a null or
         // empty name never match. Example: query "Ram" becomes "ram" and keeps "Sriram Traders"
